In the inventory item details adapter, many of the locals that fromJson reads values into are named after something other than the key they hold. isConverted is read into recipeBuy. orderItemType is read into a local called leadTime, while the leadTime key goes into recipeLeadTime. warnings lands in departmentName. Nothing is misrouted today, but only because every local sits in exactly the right constructor slot. Anyone who adds or moves a member by matching names will silently swap values. Each local should be named for the member it fills, with parsing and output left exactly as they are.

Reading fromJson today, each key in the options table is matched by position. The value goes into a local, and that local is then passed by position into the AAInventoryItemDetailsResponse constructor. The correctness of the whole read path rests on two orderings lining up: the switch cases and the constructor's argument list. The names of the locals play no part in what the code does. They are the only thing a human has to go on, though, when checking that a value ends up in the right member.

For roughly half of the string members those names are wrong. Keys 12 to 22 (isConverted, isWebCategory, isConfigurable, lastUpdate, totalSalesByDollar, totalUnitsSold, isVerified, showOnline, restrictedAge, hasImage, keywords) are read into recipeBuy, recipeCook, recipeSelect and so on. Keys 27 and 28 go into recipeLeadTime and recipeServingSize. Keys 29 to 35 go into leadTime, numItems, upcGrouping, productFamily, sizeGroup, mixGroup and departmentName. Key 39, weighted, goes into recipeWeight. Key 24, productInfo_2, is read into a local of the same name, but the member that receives it is productInfoExtra, as the toJson comment already says.

The worst of these are the locals whose names collide with other real members. The local leadTime holds the orderItemType value, while the leadTime value sits in recipeLeadTime. The local departmentName holds warnings, and the actual department key goes into a local called department. A maintainer who adds a member after department, or who reorders the constructor call by eye, would naturally look for the local named leadTime and put it in the leadTime slot. That would swap two members without any compile error, since every one of them is a String. The comment above case 12 already admits the hazard ("Cases map by position in the key table, not by local name") rather than removing it. That is the weakness I want to fix.

The fix is to rename every mismatched local to the member it is destined for, and to carry that rename through the three places the locals appear: declarations, switch cases and the constructor call. Keys 12 to 22 become isConverted through keywords. Keys 27 and 28 become leadTime and servingSize. Keys 29 to 35 become orderItemType, relationship, parentUpc, webCategory, iiriCategory, ingredients and warnings. Key 39 becomes weighted, and productInfo_2 becomes productInfoExtra. These names match the JSON keys, and as far as I can tell they also match the member names that the copy step and toJson read from the object. The one exception is productInfo_2, where the member name wins because the local feeds the member.

I considered the other direction the code hints at: keeping the odd locals and adding a comment per case that names the member. That doubles the text to keep in sync and still leaves the trap in place, because a comment does not stop someone from picking the wrong local by its name. I also considered making the constructor call self-describing by building the object field by field. That would change how the object is constructed and would bypass whatever defaults the constructor applies. That is far outside a rename, and the copy step's baseline logic depends on that constructor. A pure rename changes no behaviour and removes the misleading names at their source.

The rename has to be done as one consistent swap, because some new names are currently taken by other locals. leadTime today is the orderItemType local, and recipeLeadTime has to become leadTime. If only half of this were applied, the file would either fail to compile with a duplicate declaration or, worse, compile with leadTime still pointing at the wrong value. So the declarations, the cases and the constructor arguments all change together. The constructor argument order stays exactly the same, slot for slot, with only the identifiers in those slots renamed.

I also need to check for clashes with names already in scope. The adapter's own fields are options and the nullable adapters. The switch reaches the key table through this.options, so the existing local options already coexists with the field. None of the new local names (keywords, ingredients, warnings, relationship, weighted and the rest) collide with an adapter field or another local. department, status, groups and the other counted members are untouched.

An example makes the equivalence concrete. Take an object with "leadTime": "3" and "orderItemType": "W". Today selectName returns 27 for leadTime, so recipeLeadTime becomes "3". It returns 29 for orderItemType, so the local leadTime becomes "W". In the constructor call, recipeLeadTime is the 28th argument and leadTime the 30th. After the rename, leadTime is "3" and orderItemType is "W". They are passed as the 28th and 30th arguments respectively. The object receives the same two values in the same two positions, but now a reader sees leadTime flowing into the leadTime slot.

A second example is "weighted": "Y" with "warnings": null. Today these go into recipeWeight and departmentName. After the rename they go into weighted and warnings. Both are passed in the same positions as before, 40th and 36th, and the explicit null still arrives as null because these members are not among the eight counted ones. Unknown keys are still skipped in case -1. The counters and the copy step are outside the changed regions and are not affected.

The comment above case 12 becomes false as soon as the rename is made, because it cites isConverted being read into recipeBuy and weighted into recipeWeight. I will rewrite it to say that locals are now named after the member they feed. It should keep the important caveat that cases still map by position in the key table and that the constructor slot, not the name, decides which member receives a value. The toJson comment on productInfo_2 says fromJson reads the key into "its productInfo_2 local". That also needs to name productInfoExtra after the rename.

No caller-visible behaviour changes. The keys in the options table, the order and spelling of what toJson writes, the constructor arguments, the 1536 argument and the exceptions thrown on bad input all stay as they are. The adapter's public fields keep their names. The renamed identifiers are all method locals in fromJson, so nothing outside this class can depend on them.

The remaining edge cases are about the rename itself. A missed occurrence would either fail to compile, which is harmless, or leave an old name bound to a stale null. The latter can still happen for leadTime, which keeps its declaration, but every other old local is removed in the declarations, so a leftover reference to one of those would fail to compile. Duplicate keys still overwrite the same local as before, now under its new name.

A test should pin this down with a round trip. Build JSON in which each of the twenty-two affected string members has a distinct value, for example the key name itself as the value. Run it through fromJson and assert each member (isConverted, leadTime, orderItemType, warnings, weighted, productInfoExtra and the rest) holds its own key's value. Then run toJson and check that the written keys, their order and their values match the input. The same test run against the current code should pass unchanged, which is exactly the point: it guards the slot order that the names now make easy to verify.

@@ -152,34 +152,34 @@
         String sellSize = null;
         String uom = null;
         String itemPackage = null;
-        String recipeBuy = null;
-        String recipeCook = null;
-        String recipeSelect = null;
-        String recipeUpdate = null;
-        String recipeTotalTransactions = null;
-        String recipeTotalItemsSold = null;
-        String recipeVerified = null;
-        String recipeShowOnline = null;
-        String recipeRestrictedAge = null;
-        String recipeHasImage = null;
-        String recipeKeywords = null;
+        String isConverted = null;
+        String isWebCategory = null;
+        String isConfigurable = null;
+        String lastUpdate = null;
+        String totalSalesByDollar = null;
+        String totalUnitsSold = null;
+        String isVerified = null;
+        String showOnline = null;
+        String restrictedAge = null;
+        String hasImage = null;
+        String keywords = null;
         String productInfo = null;
-        String productInfo_2 = null;
+        String productInfoExtra = null;
         String productDirections = null;
         String productIngredients = null;
-        String recipeLeadTime = null;
-        String recipeServingSize = null;
         String leadTime = null;
-        String numItems = null;
-        String upcGrouping = null;
-        String productFamily = null;
-        String sizeGroup = null;
-        String mixGroup = null;
-        String departmentName = null;
+        String servingSize = null;
+        String orderItemType = null;
+        String relationship = null;
+        String parentUpc = null;
+        String webCategory = null;
+        String iiriCategory = null;
+        String ingredients = null;
+        String warnings = null;
         ItemCoupons coupons = null;
         AAItemIncrementerValues incrementerValues = null;
         List<AAItemOption> options = null;
-        String recipeWeight = null;
+        String weighted = null;
         Boolean isFavorite = null;
         AAInventoryItemPricing pricing = null;
         Integer photoCount = null;
@@ -253,47 +253,49 @@
                 case 11:
                     itemPackage = this.nullableStringAdapter.fromJson(reader);
                     break;
-                // Cases map by position in the key table, not by local name: key 12, isConverted,
-                // is read into recipeBuy, and key 39, weighted, into recipeWeight. Where a local
-                // sits in the constructor call below decides which member receives it.
+                // Each local is named after the member it is passed to: key 12, isConverted, is
+                // read into isConverted, key 29, orderItemType, into orderItemType, and key 24,
+                // productInfo_2, into productInfoExtra. Cases still map by position in the key
+                // table, and where a local sits in the constructor call below still decides which
+                // member receives it.
                 case 12:
-                    recipeBuy = this.nullableStringAdapter.fromJson(reader);
+                    isConverted = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 13:
-                    recipeCook = this.nullableStringAdapter.fromJson(reader);
+                    isWebCategory = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 14:
-                    recipeSelect = this.nullableStringAdapter.fromJson(reader);
+                    isConfigurable = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 15:
-                    recipeUpdate = this.nullableStringAdapter.fromJson(reader);
+                    lastUpdate = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 16:
-                    recipeTotalTransactions = this.nullableStringAdapter.fromJson(reader);
+                    totalSalesByDollar = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 17:
-                    recipeTotalItemsSold = this.nullableStringAdapter.fromJson(reader);
+                    totalUnitsSold = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 18:
-                    recipeVerified = this.nullableStringAdapter.fromJson(reader);
+                    isVerified = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 19:
-                    recipeShowOnline = this.nullableStringAdapter.fromJson(reader);
+                    showOnline = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 20:
-                    recipeRestrictedAge = this.nullableStringAdapter.fromJson(reader);
+                    restrictedAge = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 21:
-                    recipeHasImage = this.nullableStringAdapter.fromJson(reader);
+                    hasImage = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 22:
-                    recipeKeywords = this.nullableStringAdapter.fromJson(reader);
+                    keywords = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 23:
                     productInfo = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 24:
-                    productInfo_2 = this.nullableStringAdapter.fromJson(reader);
+                    productInfoExtra = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 25:
                     productDirections = this.nullableStringAdapter.fromJson(reader);
@@ -302,31 +304,31 @@
                     productIngredients = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 27:
-                    recipeLeadTime = this.nullableStringAdapter.fromJson(reader);
+                    leadTime = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 28:
-                    recipeServingSize = this.nullableStringAdapter.fromJson(reader);
+                    servingSize = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 29:
-                    leadTime = this.nullableStringAdapter.fromJson(reader);
+                    orderItemType = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 30:
-                    numItems = this.nullableStringAdapter.fromJson(reader);
+                    relationship = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 31:
-                    upcGrouping = this.nullableStringAdapter.fromJson(reader);
+                    parentUpc = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 32:
-                    productFamily = this.nullableStringAdapter.fromJson(reader);
+                    webCategory = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 33:
-                    sizeGroup = this.nullableStringAdapter.fromJson(reader);
+                    iiriCategory = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 34:
-                    mixGroup = this.nullableStringAdapter.fromJson(reader);
+                    ingredients = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 35:
-                    departmentName = this.nullableStringAdapter.fromJson(reader);
+                    warnings = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 36:
                     // Nested values go to their own adapters, which consume the whole nested
@@ -340,7 +342,7 @@
                     options = this.nullableListOfAAItemOptionAdapter.fromJson(reader);
                     break;
                 case 39:
-                    recipeWeight = this.nullableStringAdapter.fromJson(reader);
+                    weighted = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 40:
                     isFavorite = this.nullableBooleanAdapter.fromJson(reader);
@@ -401,13 +403,13 @@
         // is. Whatever values the constructor settles on for those members become the baseline
         // that the counters below choose between.
         AAInventoryItemDetailsResponse result2 = new AAInventoryItemDetailsResponse(id,
-                upc, isFsa, isRestricted, brand, productName, flavor, orderQtypeId, displayWeight, sellSize, uom, itemPackage, recipeBuy,
-                recipeCook, recipeSelect, recipeUpdate, recipeTotalTransactions, recipeTotalItemsSold,
-                recipeVerified, recipeShowOnline, recipeRestrictedAge, recipeHasImage, recipeKeywords, productInfo,
-                productInfo_2, productDirections, productIngredients, recipeLeadTime, recipeServingSize,
-                leadTime, numItems, upcGrouping, productFamily, sizeGroup,
-                mixGroup, departmentName, coupons, incrementerValues, options,
-                recipeWeight, isFavorite, null, null, isRecipeFriendly, department, 1536);
+                upc, isFsa, isRestricted, brand, productName, flavor, orderQtypeId, displayWeight, sellSize, uom, itemPackage, isConverted,
+                isWebCategory, isConfigurable, lastUpdate, totalSalesByDollar, totalUnitsSold,
+                isVerified, showOnline, restrictedAge, hasImage, keywords, productInfo,
+                productInfoExtra, productDirections, productIngredients, leadTime, servingSize,
+                orderItemType, relationship, parentUpc, webCategory, iiriCategory,
+                ingredients, warnings, coupons, incrementerValues, options,
+                weighted, isFavorite, null, null, isRecipeFriendly, department, 1536);
 
         // Properties with defaults keep them unless the JSON contained their key.
         AAInventoryItemDetailsResponse result = result2.copy(
@@ -490,7 +492,7 @@
         writer.name("productInfo");
         this.nullableStringAdapter.toJson(writer, value.productInfo);
         // The key productInfo_2 is written from productInfoExtra; fromJson reads the same key into
-        // its productInfo_2 local.
+        // its productInfoExtra local.
         writer.name("productInfo_2");
         this.nullableStringAdapter.toJson(writer, value.productInfoExtra);
         writer.name("productDirections");
